The click-eye animation can break quietly when its inputs are bad. An empty, short or zero size config from the ad gives an invisible or crashing eye. An anchor that has not been laid out yet gives infinite scale factors. Both cases should be refused cleanly instead of producing a broken view.

`computeEyeSize` trusts whatever `getSplashClickEyeSizeToDp()` returns once it is non-null. It reads indices 0 and 1 directly. A one-element array throws `ArrayIndexOutOfBoundsException` from inside `bind`. Zero or negative values become a 0px eye area. The method also calls `adRef.get()` several times. A soft reference cleared between the null check and the later calls would give a `NullPointerException`.

`animateEye` then divides `eyeWidth` by `anchor.getWidth()` and `eyeHeight` by `anchor.getHeight()` without checking them. An anchor that is not laid out yet has a width of 0, so the scale is Infinity, or NaN when the eye size is also 0. After that the method pulls the anchor out of its parent and re-adds it, so the splash view ends up in a broken state.

For the size config, I read the ad and the array once into locals. I accept the array only if it has at least two entries and the first two are positive, and otherwise use the existing 30%-of-shortest-side default. I prefer falling back over failing, because the default path already exists and gives a sensible eye. Example: with a config of {0, 0} and a 1080px short side, today's code gives a 0x0 eye. The new code gives 324x576, since round(324 * 16 / 9) = 576.

In `animateEye`, I check both anchor dimensions and both eye dimensions before the anchor is touched. If any is not positive, the method returns null. This matches the method's existing early returns for a null anchor or parent, and `attachTo` already passes null through to callers. As with those returns, the callback is not invoked in this case. Example: anchor width 0 and eyeWidth 324 give scaleX = Infinity today and an animation toward it. Now the method returns null and the anchor stays where it was.

A test should check these cases:
- A one-element or zero-valued size config gives the default eye size rather than an exception or a 0px area.
- `animateEye` with a zero-sized anchor returns null and leaves the anchor in its original parent.

@@ -104,10 +104,12 @@
                 DisplayUtils3.getScreenWidth(context),
                 DisplayUtils3.getScreenHeight(context)
         );
-        // 尝试从广告对象中获取点睛尺寸配置
-        if (adRef != null && adRef.get() != null && adRef.get().getSplashClickEyeSizeToDp() != null) {
-            eyeWidth = DisplayUtils3.dpToPx(context, adRef.get().getSplashClickEyeSizeToDp()[0]);
-            eyeHeight = DisplayUtils3.dpToPx(context, adRef.get().getSplashClickEyeSizeToDp()[1]);
+        // 尝试从广告对象中获取点睛尺寸配置，配置缺失或无效时回退到默认尺寸
+        CSJSplashAd ad = adRef != null ? adRef.get() : null;
+        int[] sizeDp = ad != null ? ad.getSplashClickEyeSizeToDp() : null;
+        if (sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0) {
+            eyeWidth = DisplayUtils3.dpToPx(context, sizeDp[0]);
+            eyeHeight = DisplayUtils3.dpToPx(context, sizeDp[1]);
         } else {
             eyeWidth = Math.round(minSide * 0.3f);
             eyeHeight = Math.round(eyeWidth * 16 / 9f);
@@ -161,6 +163,10 @@
         // 锚点挂载点尺寸
         final int anchorWidth = anchor.getWidth();
         final int anchorHeight = anchor.getHeight();
+        // 锚点尚未完成布局或点睛尺寸无效时无法计算缩放比例，放弃点睛
+        if (anchorWidth <= 0 || anchorHeight <= 0 || eyeWidth <= 0 || eyeHeight <= 0) {
+            return null;
+        }
 
         // 广告容器尺寸
         int adContainerWidth = parent.getWidth();
